The cloud cache refresh declares itself finished in the wrong cases. When the package lookup cannot get a database handle, or fails with an IllegalStateException, the package cache is still marked as synced, so the version mismatch disappears and nothing is retried. The residual pass does the opposite. When the first batch is looked up fine but yields no residual paths, it never finishes, so every later check scans external storage again. A pass should count as done exactly when its lookups have really run, and otherwise stay pending.

Today `cleanStaleCaches` compares cloud and local versions for each cache file and calls `syncPackageRecords` or `cleanExternalStorage` when they differ. Each pass is supposed to bring the cache up to date and then call `finishSync`. I read that call as the one that records the pass as done, probably by bringing the local version in line with the cloud version, since the next check compares exactly those two numbers.

In `syncPackageRecords` the lookup sits in a try block. If `acquire` returns null, the query is skipped. If it throws an IllegalStateException, the handle is released and the provider is reset. Either way, execution falls through to collecting unknowns, `submitQueries`, and then `finishSync`, and the method returns true. The comment before that call says so plainly: "finishSync runs even when the lookup was skipped or failed." That is the weakness. A failed lookup refreshes nothing, yet the cache is marked current, and the mismatch that would trigger a retry is probably erased.

`cleanExternalStorage` repeats the acquire, query, release, select and submit cycle twice, once for the top-level folders and once for the residual paths. Its `finishSync` sits only inside the branch for a non-empty second batch. Two problems follow. First, a failed first or second lookup is ignored for the same reason as above: as long as the second batch is non-empty, the pass finishes. Second, when the first lookup succeeds but `collectResidualPaths` returns nothing, the method returns false before `finishSync`. Its comment even notes that the first batch was already submitted. The rule cache never catches up in that case, so every run of `cleanStaleCaches` walks external storage again.

Take an example on the package side. There are two installed packages and cloud version 5 with local version 0. `acquire` returns null. Today `submitQueries` gets an empty list, `finishSync` runs, and the method returns true. The next check probably sees 5 and 5 and does nothing. Under the new lines the method returns false before `finishSync`, the versions stay apart, and the next check tries again.

On the residual side, take storage with the folders Android, DCIM and Download, a first lookup that succeeds, and a scanner that finds no residual paths. Today the method returns false without finishing, every time. Under the new lines `finishSync` runs and the method returns true, because the only lookup the pass needed has completed.

For the package pass I add a local flag that is set only after the loop over the requests has finished and the handle has been released inside the non-null branch. The catch path and the null-handle path leave it false. The rest of the method stays in the same order, so unknown results are still collected and submitted as before. Only the final `finishSync` is guarded, and the return value now follows the flag. I keep the submission even after a failure because that is existing behaviour: a request whose lookup never ran is unlikely to meet the errorCode 0, resultType 2 condition, so little gets submitted, and I do not want to change what reaches `submitQueries` beyond what the task asks.

For the residual pass I move the duplicated cycle into one private helper. It takes the rule source and a batch, acquires, queries with the same arguments, releases or resets on IllegalStateException, selects items with resultType 2 and a non-zero queryResult, submits them, and returns whether the query ran to the end. Since the pass now needs that success signal from both lookups, keeping two hand-copied blocks would mean threading the same flag through each of them. One helper keeps the two lookups identical by construction. It also removes the "cursor = null" reset that existed only so the second catch would not release the first handle. I considered leaving the blocks in place and adding flags, but that leaves roughly fifty lines of near-copies where the only difference is the list being queried.

With the helper, the pass reads as a short chain. It queries the first batch and returns false if that lookup did not complete. It then runs the scanner. If there are no residual paths, it finishes and returns true. Otherwise it builds the second batch and finishes only if that batch is non-empty and its lookup completed.

Returning early after a failed first lookup also skips the scanner. Today the scanner still runs on items that were never filled in, and it probably finds nothing useful there. Stopping there avoids a second lookup built from empty results, and the next check retries the whole pass.

Some early exits stay as they are. When external storage is not mounted, when the listing of the root fails or is empty, and when `toCloudItems` returns null because no digest is available, the pass still returns false without finishing. In the first three cases no lookup was attempted at all. The last one is very unlikely once the first batch built fine, since it uses the same digest factory. Whether an empty storage root should count as synced is a separate question, and I leave it out.

Callers see no difference in signatures. Both passes are private and `cleanStaleCaches` ignores their boolean results. The one outside call, from the update thread, invokes `cleanStaleCaches()` with no arguments and no result, and it keeps compiling and behaving the same apart from when `finishSync` runs. The removal checks after each pass are untouched. One consequence is worth naming: when lookups keep failing, the pass is attempted on every check. I think that is correct, because a cache whose lookup never ran is exactly as stale as one with mismatched versions.

Comments have to follow. The file's header says both passes "finish the sync" at the end of the cycle, so I qualify that. The comment claiming finishSync runs after a skipped or failed lookup becomes false and has to say the opposite. The comment about returning false with no residual paths also goes, replaced by one that explains why the pass now finishes there. The selection comment moves into the helper along with the rule it describes.

A test should fake a rule source and a package cache whose provider returns null from `acquire`, and another whose `queryPackages` or `queryItems` throws IllegalStateException. It should assert that `finishSync` is not called in either case while the submit methods still are. It should also cover a first residual lookup that succeeds with a scanner result that is empty, asserting that `finishSync` is called exactly once and the pass returns true. Finally, with two successful lookups and a non-empty second batch, it should check that both batches are submitted in order and `finishSync` runs once.

@@ -5,7 +5,8 @@
  * syncPackageRecords, which re-queries every installed package, or cleanExternalStorage, which
  * re-queries the top-level folders of external storage and then the residual paths found from
  * them. Both follow the same cycle: acquire a database handle, query, release it, submit the
- * selected results, then finish the sync.
+ * selected results, then finish the sync, but only once every lookup the pass needs has really
+ * run, so that a skipped or failed lookup keeps the versions apart and is retried on the next check.
  */
 package com.alterel.cleancloudhelper;
 
@@ -141,6 +142,8 @@
 
         PkgQueryCache cache = new PkgQueryCache(context, config);
 
+        // Set only once the lookup has run to the end; the sync is finished only then.
+        boolean lookupDone = false;
         DbHandle cursor = null;
         try {
             // The handle is released after the loop, or in the catch, which also resets the
@@ -175,6 +178,7 @@
                 }
 
                 cache.getDbProvider().release(cursor);
+                lookupDone = true;
             }
         } catch (IllegalStateException e) {
             if (null != cursor) {
@@ -194,7 +198,11 @@
         }
         cache.submitQueries(unknowns);
 
-        // finishSync runs even when the lookup was skipped or failed.
+        // When the lookup was skipped or failed, the sync is left unfinished so that the version
+        // mismatch survives and the next check tries again; false then says so.
+        if (!lookupDone) {
+            return false;
+        }
         cache.finishSync();
         return true;
     }
@@ -219,31 +227,12 @@
             return executed;
         }
 
-        DbHandle cursor = null;
         CloudRuleSource ruleSource = new CloudRuleSource(context, config);
-        try {
-            cursor = ruleSource.getDbProvider().acquire();
-            if (null != cursor) {
-                ruleSource.queryItems(cursor.database, residuals, true, CloudUploadUtils.getUploadUrl());
-                ruleSource.getDbProvider().release(cursor);
-            }
-        } catch (IllegalStateException e) {
-            if (null != cursor) {
-                ruleSource.getDbProvider().release(cursor);
-                ruleSource.getDbProvider().reset();
-            }
-        }
-
-        LinkedList<ResidualItem> erasableItems = new LinkedList<ResidualItem>();
-        for (ResidualItem item : residuals) {
-            // Same selection rule as for packages: resultType 2 with a non-zero queryResult.
-            if (2 == item.resultType
-                    && null != item.result
-                    && 0 != item.result.queryResult) {
-                erasableItems.add(item);
-            }
-        }
-        ruleSource.submitItems(erasableItems);
+        // The first batch must have been looked up before its results can lead anywhere; without
+        // that lookup the pass ends with false and the sync stays unfinished.
+        if (!queryResidualBatch(ruleSource, residuals)) {
+            return executed;
+        }
 
         // Paths are resolved against the storage root, and the scanner gathers residual paths from
         // the first batch's results.
@@ -252,40 +241,19 @@
         ResidualPathChecker checker = new ResidualPathChecker();
         Collection<String> residualFiles = ResidualFileScanner.collectResidualPaths(residuals, mapper, checker);
 
-        // With no residual paths the pass returns false before finishSync, though the first batch
-        // was already submitted.
+        // With no residual paths the first batch is all there is to refresh, and it has been
+        // looked up and submitted, so the sync is finished here.
         if (null == residualFiles || residualFiles.isEmpty()) {
+            ruleSource.finishSync();
+            executed = true;
             return executed;
         }
         ArrayList<ResidualItem> residualResults = toCloudItems(residualFiles);
 
-        if (null != residualResults && !residualResults.isEmpty()) {
-            // cursor is cleared so the catch below only releases a handle acquired by this second
-            // lookup.
-            cursor = null;
-            try {
-                cursor = ruleSource.getDbProvider().acquire();
-                if (null != cursor) {
-                    ruleSource.queryItems(cursor.database, residualResults, true, CloudUploadUtils.getUploadUrl());
-                    ruleSource.getDbProvider().release(cursor);
-                }
-            } catch (IllegalStateException e) {
-                if (null != cursor) {
-                    ruleSource.getDbProvider().release(cursor);
-                    ruleSource.getDbProvider().reset();
-                }
-            }
-
-            erasableItems = new LinkedList<ResidualItem>();
-            for (ResidualItem item : residualResults) {
-                if (2 == item.resultType
-                        && null != item.result
-                        && 0 != item.result.queryResult) {
-                    erasableItems.add(item);
-                }
-            }
-            ruleSource.submitItems(erasableItems);
-            // finishSync and a true result happen only when the second batch is non-empty.
+        // finishSync and a true result happen only when the second batch was built and its lookup
+        // ran to the end.
+        if (null != residualResults && !residualResults.isEmpty()
+                && queryResidualBatch(ruleSource, residualResults)) {
             ruleSource.finishSync();
             executed = true;
         }
@@ -336,4 +304,38 @@
         }
         return items;
     }
+
+    private static boolean queryResidualBatch(CloudRuleSource ruleSource, ArrayList<ResidualItem> items) {
+        // One lookup cycle for a batch: the handle is released after the query, or in the catch,
+        // which also resets the provider after an IllegalStateException. The result tells whether
+        // the query ran to the end.
+        boolean lookupDone = false;
+        DbHandle cursor = null;
+        try {
+            cursor = ruleSource.getDbProvider().acquire();
+            if (null != cursor) {
+                ruleSource.queryItems(cursor.database, items, true, CloudUploadUtils.getUploadUrl());
+                ruleSource.getDbProvider().release(cursor);
+                lookupDone = true;
+            }
+        } catch (IllegalStateException e) {
+            if (null != cursor) {
+                ruleSource.getDbProvider().release(cursor);
+                ruleSource.getDbProvider().reset();
+            }
+        }
+
+        // Same selection rule as for packages: resultType 2 with a non-zero queryResult. The
+        // selected items are submitted even when the lookup did not finish.
+        LinkedList<ResidualItem> erasableItems = new LinkedList<ResidualItem>();
+        for (ResidualItem item : items) {
+            if (2 == item.resultType
+                    && null != item.result
+                    && 0 != item.result.queryResult) {
+                erasableItems.add(item);
+            }
+        }
+        ruleSource.submitItems(erasableItems);
+        return lookupDone;
+    }
 }
